The preferences test clears the shared preferences helper only in its last statement, so a failed check leaves the used helper behind for whatever runs next. Every test here should start without an inherited helper and leave none behind, pass or fail, so one failure cannot cause or hide another.

The preferences test ends by setting PreferencesHelper.instance to null, and the class comment promises that later tests therefore start from a fresh helper. That promise holds only when the test gets as far as its last line. The check just above it, assertNull on getUserInfo() after saving an empty string, throws when it fails, and the reset is then skipped. The field is static, so the used helper stays reachable from the next test that runs in the same class loader. The reverse direction is open too: a statement at the end of one test does nothing about a helper that something earlier has already built.

I want the reset to be a fixture, not a closing statement. JUnit runs an After method even when the test body throws, and a Before method covers a helper inherited from elsewhere. One method can carry both annotations, since the work is the same single assignment. A try/finally around the test body would fix the failure path, but it would reindent the whole test and still leave the starting state to chance. The class comment has to change with this, because it describes a reset at the end of one test.

Take a run where getUserInfo() returns a blank user, not null, after saveUserInfo(""). Today assertNull throws, the assignment never runs, and instance still points at the used helper when the next test begins. With the fixture the same failure is reported, but instance is null afterwards. Likewise, if some earlier test leaves a helper in the field, today the next test begins with it; with the fixture it begins with null.

The fixture touches PreferencesHelper in every test, including those that never use it. That is probably harmless, as long as loading the class does not itself open a store; that still has to be checked. No assertion changes. A temporary failing check in the preferences test, followed by a look at the field in the next test, would confirm the cleanup.

@@ -3,8 +3,8 @@
  * handling in the base fragment activity, preference persistence across a new helper instance,
  * BabyInfo parceling, the two-button ask dialog, click debouncing and the countdown button. Most
  * tests drive time through the main looper's shadow, so posted work and delayed callbacks run only
- * when a test idles it. The preferences test replaces the helper's static instance and resets it
- * at the end, so later tests start from a fresh helper.
+ * when a test idles it. The preferences helper's static instance is dropped before and after every
+ * test, whether it passes or fails, so no test inherits a helper from another.
  */
 package com.belreza.app.daoaifamily.base;
 
@@ -32,6 +32,8 @@
 import com.pelsalio.sdk.base.listener.MBaseOnClickListener;
 import com.pelsalio.sdk.base.widget.timerbutton.TimerButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,7 +136,15 @@
         // blank user.
         prefs.getUserInfoPreferences().saveUserInfo("");
         assertNull(prefs.getUserInfoPreferences().getUserInfo());
-        // Reset so later tests do not inherit this helper.
+    }
+
+    /**
+     * Drops the static helper around every test. Before, so a helper left by an earlier test is
+     * not picked up; after, so the helper goes away even when a check in the test has failed.
+     */
+    @Before
+    @After
+    public void dropPreferencesHelper() {
         PreferencesHelper.instance = null;
     }
 
